When a redirect target is turned down, the application learns only that it is not safe. isSafeRedirect answers with a bare false, and the exception from checkUrl repeats the target without a cause. A blank parameter, a URL that does not parse, a foreign origin and an unusable current URL all look alike, so rejection feedback and logs cannot help anyone correct the link or the configuration. Let callers find out why a target is rejected, for text and URI input alike, and have checkUrl's message state the cause after its present sentence. Which targets are accepted must not change.

The present isSafeRedirect methods know quite well why they turn a target down, but they throw that knowledge away. The String variant folds three different situations into one final return false: nothing usable was passed, the text does not parse, or the raw syntax is ambiguous. The URI variant does the same with a null target, a target that is not a plain HTTP(S) URL, a current resource that cannot serve for comparison, and a foreign origin.

checkUrl has the same gap in another form. It throws an IllegalArgumentException whose message quotes the target and says it is not safe to navigate to, and stops there. AppDefaultPage in the web server calls checkUrl with its redirect URI, so whoever configures that page probably meets this message and has to guess what is wrong with the value.

The distinction matters because the remedies differ. A blank target points at a missing parameter, a foreign origin at a link that leads elsewhere, and an unusable current URL at the calling code rather than at the target. A boolean cannot carry that, and a caller who wants to tell these cases apart today would have to repeat the checks outside this class, where they would soon drift from the real decision.

So I want one place that decides and names the cause, with the boolean methods derived from it. I add a nested enum Rejection with a short sentence per constant, and a findRejection pair that mirrors the two isSafeRedirect signatures. An empty Optional means the target is safe. isSafeRedirect then becomes a test for emptiness, which leaves no second copy of the rules that could disagree with the first.

I consider throwing exceptions with distinct messages instead, in the manner of checkUrl, but a rejected redirect is an ordinary outcome for a servlet, and matching on message text is brittle. Returning a plain String is no better, since a caller could not branch on it or translate it. An enum gives a stable value for code and a sentence for logs. Optional rather than a null result makes the safe case explicit at the call site.

The order of checks in the String variant needs thought. Today it parses first and looks at the raw syntax afterwards. For a boolean that is harmless, as both conditions must hold. For a cause it is misleading: java.net.URI refuses a literal backslash, so a target such as "/\other.host/path" would always be called malformed and the more useful answer would never surface. I therefore rule out null and blank first, then look at the raw syntax, and only then parse.

That reordering cannot change which targets pass. The old condition is a conjunction of "parses" and "has no unsafe raw syntax", followed by the URI check, and the new sequence requires exactly the same three things. The old comment explains that parsing first protects hasUnsafeRawSyntax from null; the explicit null and blank test now takes over that duty. The precondition comment on hasUnsafeRawSyntax says callers arrive only after a successful parse, which stops being true, so I reword it.

In the URI variant the root-relative test stays ahead of everything that concerns the current resource, so a root-relative target still needs no current URI. After that I split the old combined condition. A target without a scheme can only be a failed relative one; a target with a scheme must satisfy isHttp; then the current URI must be present and satisfy isHttp; then sameOrigin decides. Both isHttp calls still come before sameOrigin, which matters because sameOrigin relies on a non-null scheme and host.

Take "https://otherhost/some/path" with the current URL "https://myhost/another/path". Under the present lines both parse, the target is not root-relative, the hosts differ, and the answer is false. Under the new lines the answer of isSafeRedirect is still false, while findRejection yields OTHER_ORIGIN. With null as the current URL the present answer is again false and indistinguishable from the first; the new value is UNKNOWN_ORIGIN, which tells the developer that the comparison never took place.

For checkUrl I take the URI "/%5chost/path". Its string form keeps the escape, but getPath decodes it to a path with a backslash, so it is refused today with only the general sentence. Afterwards the same exception type carries the same sentence, followed by "It starts with '//' or contains a backslash, possibly percent-encoded." I append rather than rephrase, so anything that searches for the existing wording still finds it.

checkUrl accepts only root-relative targets, so it cannot simply borrow findRejection. The URI "https://myhost/site" would come back there as a matter of origins, although for checkUrl the point is that the target is absolute at all. A small private helper, rootRelativeRejection, answers that narrower question, and findRejection uses it too for targets without a scheme. It reports MISSING for null, because checkUrl(null) throws an IllegalArgumentException today and must not turn into a NullPointerException while the message is being built.

The helper looks at the scheme before it looks for ambiguous syntax. An absolute URL such as "https://myhost//site" has a path that begins with two slashes, and calling that ambiguous would distract from the real cause, so anything with a scheme is reported as NOT_ROOT_RELATIVE. Without a scheme a java.net.URI is always hierarchical, hence its path may be empty but is never null, and passing it to hasUnsafeRawSyntax is fine. An opaque URI like "mailto:someone" has a null path, but its scheme keeps it away from that call.

One small asymmetry remains between the variants. An empty string is MISSING when it comes as text, whereas a URI built from an empty string is a real object with an empty path and is reported as NOT_ROOT_RELATIVE. I think that is honest: the URI variant treats only null as absent, just as it does now, and both variants still reject the value.

A test should pin down one input for each constant, above all the backslash target as AMBIGUOUS_SYNTAX and something like "/a b" as MALFORMED, since their order is the subtle part. It should also check that "/some/path" with a null current URL gives an empty result, and that isSafeRedirect agrees with findRejection over a table of accepted and rejected targets. For checkUrl it should assert the exception type, the unchanged leading sentence and the appended cause, including the null case.

@@ -1,6 +1,7 @@
 package ch.veltavan.util.uri;
 
 import java.net.URI;
+import java.util.Optional;
 
 /**
  * Checks whether a redirect target is safe to navigate to.
@@ -36,6 +37,35 @@
 public final class UriChecker
 {
   /**
+   * The reason why a redirect target is not safe to navigate to.
+   */
+  public enum Rejection
+  {
+    MISSING("It is missing or blank."),
+    MALFORMED("It cannot be parsed as a URI."),
+    AMBIGUOUS_SYNTAX("It starts with '//' or contains a backslash, possibly percent-encoded."),
+    NOT_ROOT_RELATIVE("It is not a root-relative path."),
+    NOT_HTTP("It is not an HTTP(S) URL with a host and without user info."),
+    UNKNOWN_ORIGIN("There is no valid current HTTP(S) URL to compare its origin with."),
+    OTHER_ORIGIN("Its origin differs from the one of the current resource.");
+
+    private final String description;
+
+    Rejection(String description)
+    {
+      this.description = description;
+    }
+
+    /**
+     * @return a full sentence about the rejected target, e.g. for logs
+     */
+    public String description()
+    {
+      return description;
+    }
+  }
+
+  /**
    * Only static checks; not meant to be instantiated.
    */
   private UriChecker()
@@ -121,17 +151,35 @@
    */
   public static boolean isSafeRedirect(String redirectTargetUrl, String currentUrl)
   {
-    // Parsing comes first: a null or blank target yields null here, and the short-circuit keeps
-    // hasUnsafeRawSyntax from ever receiving null.
+    return findRejection(redirectTargetUrl, currentUrl).isEmpty();
+  }
+
+  /**
+   * Tells why {@link #isSafeRedirect(String, String)} rejects a redirect target.
+   * 
+   * @param redirectTargetUrl the target the user wants to be redirected to
+   * @param currentUrl the current, full URL of the requested resource
+   * @return the reason of the rejection, empty if the target is safe to navigate to
+   */
+  public static Optional<Rejection> findRejection(String redirectTargetUrl, String currentUrl)
+  {
+    if (redirectTargetUrl == null || redirectTargetUrl.isBlank())
+    {
+      return Optional.of(Rejection.MISSING);
+    }
+    // Checked before parsing: a raw backslash never parses and would be reported as malformed.
+    if (hasUnsafeRawSyntax(redirectTargetUrl))
+    {
+      return Optional.of(Rejection.AMBIGUOUS_SYNTAX);
+    }
     var target = parse(redirectTargetUrl);
-    if (target != null && !hasUnsafeRawSyntax(redirectTargetUrl))
-    {
-      // An unparseable or blank current URL becomes null. Root-relative targets still pass, but
-      // every absolute target then fails.
-      var current = parse(currentUrl);
-      return isSafeRedirect(target, current);
-    }
-    return false;
+    if (target == null)
+    {
+      return Optional.of(Rejection.MALFORMED);
+    }
+    // An unparseable or blank current URL becomes null. Root-relative targets still pass, but
+    // every absolute target then fails.
+    return findRejection(target, parse(currentUrl));
   }
 
   /**
@@ -144,24 +192,38 @@
    */
   public static boolean isSafeRedirect(URI redirectTargetUri, URI currentUri)
   {
-    if (redirectTargetUri == null)
-    {
-      return false;
-    }
+    return findRejection(redirectTargetUri, currentUri).isEmpty();
+  }
+
+  /**
+   * Tells why {@link #isSafeRedirect(URI, URI)} rejects a redirect target.
+   * 
+   * @param redirectTargetUri the target the user wants to be redirected to
+   * @param currentUri the current full URI of the requested resource
+   * @return the reason of the rejection, empty if the target is safe to navigate to
+   */
+  public static Optional<Rejection> findRejection(URI redirectTargetUri, URI currentUri)
+  {
     // Checked before the origin test so a root-relative target needs no current URI.
     if (isSafeRootRelativeRedirect(redirectTargetUri))
     {
-      return true;
+      return Optional.empty();
+    }
+    if (redirectTargetUri == null || redirectTargetUri.getScheme() == null)
+    {
+      return Optional.of(rootRelativeRejection(redirectTargetUri));
     }
     // Both URIs must be http(s) with a host and no user info before origins are compared. isHttp
     // also guarantees the non-null scheme and host that sameOrigin dereferences.
-    if (currentUri != null &&
-        isHttp(redirectTargetUri) && isHttp(currentUri) &&
-        sameOrigin(redirectTargetUri, currentUri))
-    {
-      return true;
-    }
-    return false;
+    if (!isHttp(redirectTargetUri))
+    {
+      return Optional.of(Rejection.NOT_HTTP);
+    }
+    if (currentUri == null || !isHttp(currentUri))
+    {
+      return Optional.of(Rejection.UNKNOWN_ORIGIN);
+    }
+    return sameOrigin(redirectTargetUri, currentUri) ? Optional.empty() : Optional.of(Rejection.OTHER_ORIGIN);
   }
 
   /**
@@ -246,14 +308,34 @@
    * {@link #isSafeRootRelativeRedirect(URI)}.
    * 
    * @param redirectTargetUri the target uri
-   * @throws IllegalArgumentException if the target is not safe to navigate to
+   * @throws IllegalArgumentException if the target is not safe to navigate to; the message states why
    */
   public static void checkUrl(URI redirectTargetUri)
   {
     if (!isSafeRootRelativeRedirect(redirectTargetUri))
     {
-      throw new IllegalArgumentException("Redirect target '" + redirectTargetUri + "' is not safe to navigate to.");
-    }
+      throw new IllegalArgumentException("Redirect target '" + redirectTargetUri + "' is not safe to navigate to. " +
+          rootRelativeRejection(redirectTargetUri).description());
+    }
+  }
+
+  /**
+   * Precondition: the target failed {@link #isSafeRootRelativeRedirect(URI)}.
+   */
+  private static Rejection rootRelativeRejection(URI redirectTargetUri)
+  {
+    if (redirectTargetUri == null)
+    {
+      return Rejection.MISSING;
+    }
+    // Without a scheme the URI is hierarchical, so its path is never null.
+    if (redirectTargetUri.getScheme() == null &&
+        (hasUnsafeRawSyntax(redirectTargetUri.toString()) ||
+            hasUnsafeRawSyntax(redirectTargetUri.getPath())))
+    {
+      return Rejection.AMBIGUOUS_SYNTAX;
+    }
+    return Rejection.NOT_ROOT_RELATIVE;
   }
 
   /**
@@ -269,7 +351,7 @@
   }
 
   /**
-   * Precondition: url is not null. Callers only reach this after parse returned a URI.
+   * Precondition: url is not null. Callers rule out null before they reach this.
    */
   private static boolean hasUnsafeRawSyntax(String url)
   {
